When the circle owner picks new administrators from the add-admin selection, only the first selected person is sent to the server and every other pick is silently dropped. Because existing admins come back pre-selected, a selection with no new picks re-sends an existing admin instead of doing nothing. Choosing several people should make each newly picked member an admin, skip people who already are admins, and respect the existing limit of 10 admins. If there are not enough free places, the owner should be told. The screen should refresh once, after all the requests have finished.

Today doSelectManagerResult reads the "listAll" list out of the returned bundle and walks it until it finds the first entry whose isSelected() is true. It hands that single entry to addGLY and then breaks out of the loop. addGLY posts one request with the constructor id and the member's id, and on status "1" it calls loadData. Whatever the owner selected after that first entry is never looked at.

The cause is in how the selection list is built. The add-admin footer receives the shared allList. loadData clears allList, then initCY appends the ordinary members with setSelected(false), and loadGLY appends the current admins with setSelected(true). The selector therefore opens with every existing admin already ticked, and the list it returns probably keeps that order: members first, admins last. The loop never checks whether an entry is already an admin. The only test is isSelected.

Take allList as [A member, B member, C admin], where C starts ticked. Suppose the owner ticks A and B. The returned list has A, B and C all selected. Today only A is sent, and B is lost without any message. If instead the owner ticks nobody new, the first selected entry is C, so today addGLY is called for someone who is already an admin. That request is pointless at best, and the server may answer it with an error toast.

With the new code I first collect the ids of the current admins from glyList. initGLY and loadGLY rebuild glyList on every load, and it holds exactly the admins. I compare ids through String.valueOf so the check does not depend on the exact type getId returns. Then I walk the returned list and keep every entry that is selected and whose id is not yet in that set. I also add each kept id to the set, so an entry that appears twice in the returned list is only sent once. In the first example, A and B are both kept and C is skipped. In the second example nothing is kept, and the method returns without sending anything, which matches today's behaviour for an empty selection.

The limit of 10 already exists, but only as a literal in initGLY, where the footer is shown while gly.size() < 10. Once several people can be added in one go, that limit has to hold for a whole batch too. Otherwise a circle with 9 admins could take 3 more through a single pick. I move the number into a MAX_GLY constant and use it both in the footer condition and in the new batch check, so the two cannot drift apart. The footer behaviour stays as it was: it shows below MAX_GLY admins and is omitted at MAX_GLY.

The number of free places is MAX_GLY minus glyList.size(). If it is zero or less, the owner gets a toast saying admins are capped at MAX_GLY and nothing is sent. The footer is hidden at 10 admins, so this case is unlikely from the UI. It can still happen if some other path forwards a selection. If the batch is larger than the free places, I keep the first ones in list order, toast how many will actually be added, and drop the rest. With 9 admins and the owner ticking A and B, free is 1. A is sent, B is dropped, and the toast explains why. Rejecting the whole batch was the other choice, but sending the first picks is closer to today's behaviour, which also favours the earliest selected entry.

I also considered keeping addGLY as it is and calling it once per pick. Then each success would call loadData on its own, and several loads would overlap. loadData clears allList only when it starts, while each successful response appends members and admins through initCY and loadGLY. Two loads in flight would clear twice and then append twice, leaving duplicates in the shared allList. Other screens read that list, such as the rights screen, which passes CircleInformationCtrl.allList on to its own selector. So the reload has to happen once, after the whole batch.

For that I keep two int fields, pendingGLY and addedGLY. doSelectManagerResult sets pendingGLY to the batch size and resets addedGLY to zero before sending anything. That reset also keeps a previous batch that never finished from blocking the next one. Each addGLY callback, success or failure, calls a small finishAddGLY method. It decrements pendingGLY, and when the count reaches zero it calls loadData, but only if at least one request returned status "1". Retrofit delivers enqueue callbacks on the main thread on Android, so plain int fields are enough and no locking is needed.

The error handling inside addGLY stays as it is. A non-"1" status still toasts errorInfo when that is not empty, and onFailed still calls super first. The only changes there are that success bumps addedGLY instead of reloading at once, and that every path, including a null body, ends in finishAddGLY. One thing I still have to check is that the base RequestCallBack routes transport failures into onFailed. It probably does, because every call in this class relies on onFailed as its failure hook. If some failure bypassed it, the batch would simply skip the final reload. Nothing would break, and the next batch resets the counters anyway.

Some behaviour stays the same on purpose. Unticking an existing admin in the selector still does not remove them, because this path only adds admins. The comment in doSelectManagerResult currently gives the single-entry example, where only B becomes an admin. I rewrite it to describe the new rule. I also update the comments on allList and glyList, so they say that the pre-selected admins are recognised and skipped when a selection comes back, and that glyList is the source of that check and of the free-slot count.

The imports gain java.util.HashSet and java.util.Set for the id set. Nothing else outside the class changes. The public signature of doSelectManagerResult is the same, the request sent to addGLY is the same per member, and allList, loadData and onActivityResult keep their shapes. The activity and the data binding keep compiling and calling what they call today. The test that waits for allList to fill is unaffected, because loading still fills allList the same way.

A test should cover several cases. With one admin and two newly ticked members, two addGLY requests go out and loadData runs exactly once after both answer. A returned list where only the pre-selected admins are ticked sends nothing. With nine admins and two new picks, exactly one request goes out and the capped toast appears. Finally, one success and one error status in the same batch still produce a single reload and one error toast.

The net effect is that the add-admin selection honours every new pick, no longer re-sends current admins, keeps the same 10-admin limit the footer already enforces, and refreshes the screen once per batch.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,7 +66,8 @@
     /**
      * Static, so every instance shares it; loadData clears it and initCY then loadGLY refill it
      * with members (unselected) followed by admins (selected). The add-admin footer item receives
-     * this same list object, so it sees the contents as of the latest load.
+     * this same list object, so it sees the contents as of the latest load; when its selection
+     * comes back, the pre-selected admins are recognised and skipped.
      */
     public static ArrayList<SelectWhoItemVM> allList = new ArrayList<>();//所有成员信息
     /**
@@ -76,9 +79,20 @@
     ArrayList<SelectWhoItemVM> qzList = new ArrayList<>();
     /**
      * Selection entries for the current admins, each marked selected; rebuilt by initGLY and
-     * loadGLY and passed to ApproveLogic for request code 802.
+     * loadGLY and passed to ApproveLogic for request code 802. Also used to skip existing admins
+     * and to count the free admin places when a selection is added.
      */
     ArrayList<SelectWhoItemVM> glyList = new ArrayList<>();
+    /**
+     * Upper limit of admins per circle; the add-admin footer and a batch of new admins both
+     * respect it.
+     */
+    private static final int MAX_GLY = 10;
+    /**
+     * Requests of the current add-admin batch still waiting for an answer, and how many of them
+     * succeeded; the detail is reloaded once when the batch is done.
+     */
+    private int pendingGLY, addedGLY;
     /**
      * Selection entries for ordinary members, each unselected; handed to the member-removal
      * selector by doCYAction.
@@ -229,10 +243,10 @@
             if (!CommonUtils.isListEmpty(gly)) {
                 loadGLY(gly);
             }
-            // The footer is added when there are fewer than 10 admins; with 9 admins it is
-            // appended at index 9 after them, and with 10 it is omitted. Its code 17 matches the
+            // The footer is added when there are fewer than MAX_GLY (10) admins; with 9 admins it
+            // is appended at index 9 after them, and with 10 it is omitted. Its code 17 matches the
             // reload case in onActivityResult.
-            if (CommonUtils.isListEmpty(gly) || (!CommonUtils.isListEmpty(gly) && gly.size() < 10)) {
+            if (CommonUtils.isListEmpty(gly) || (!CommonUtils.isListEmpty(gly) && gly.size() < MAX_GLY)) {
                 //显示添加管理
                 viewModel2.items.add(viewModel2.items.size(), new ManItemFooterVM("添加", allList, 0, "添加管理员", 17));
             }
@@ -692,21 +706,45 @@
      * 添加管理员
      */
     public void doSelectManagerResult(Intent data) {
-        // Only the first selected entry is sent; for example, with A unselected and B and C
-        // selected, only B becomes an admin. With no selection, nothing is sent.
+        // Every selected entry that is not already an admin is sent, up to the free admin places;
+        // for example, with A unselected and B and C newly selected, both B and C become admins.
+        // Existing admins come back pre-selected and are skipped; with no new selection, nothing
+        // is sent.
         Bundle bundle = data.getBundleExtra("bundle");
         ArrayList<SelectWhoItemVM> list = (ArrayList<SelectWhoItemVM>) bundle.getSerializable("listAll");
+        Set<String> adminIds = new HashSet<>();
+        for (SelectWhoItemVM admin : glyList) {
+            adminIds.add(String.valueOf(admin.getId()));
+        }
+        List<SelectWhoItemVM> toAdd = new ArrayList<>();
         for (SelectWhoItemVM swivm : list) {
-            if (swivm.isSelected()) {//选中
-                addGLY(swivm);
-                break;
-            }
+            if (swivm.isSelected() && !adminIds.contains(String.valueOf(swivm.getId()))) {//选中且不是管理员
+                toAdd.add(swivm);
+                adminIds.add(String.valueOf(swivm.getId()));
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int free = MAX_GLY - glyList.size();
+        if (free <= 0) {
+            ToastUtil.toast("管理员最多" + MAX_GLY + "人");
+            return;
+        }
+        if (toAdd.size() > free) {
+            ToastUtil.toast("管理员最多" + MAX_GLY + "人，仅添加前" + free + "人");
+            toAdd = toAdd.subList(0, free);
+        }
+        pendingGLY = toAdd.size();
+        addedGLY = 0;
+        for (SelectWhoItemVM swivm : toAdd) {
+            addGLY(swivm);
         }
     }
 
     private void addGLY(SelectWhoItemVM swivm) {
-        // Uses the constructor id; success reloads the detail so the new admin appears in the
-        // list.
+        // Uses the constructor id; the detail is reloaded once after the last request of the
+        // batch answers, so all new admins appear in the list together.
         Call<Data> call = SCClient.getService(MomentService.class).addGLY(token, id, swivm.getId());
         call.enqueue(new RequestCallBack<Data>() {
             @Override
@@ -714,20 +752,37 @@
                 if (response.body() != null) {
                     Data rec = response.body();
                     if (rec.getStatus().equals("1")) {
-                        loadData();
+                        addedGLY++;
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                             ToastUtil.toast(rec.getErrorInfo());
                         }
                     }
                 }
+                finishAddGLY();
             }
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
                 super.onFailed(call, response);
+                finishAddGLY();
             }
         });
+    }
+
+    /**
+     * Counts down the add-admin batch and reloads the detail once, when the last request has
+     * answered and at least one admin was added.
+     */
+    private void finishAddGLY() {
+        pendingGLY--;
+        if (pendingGLY <= 0) {
+            pendingGLY = 0;
+            if (addedGLY > 0) {
+                addedGLY = 0;
+                loadData();
+            }
+        }
     }
 
     /**
